Queued usage records can get stuck or lost during upload. One line with too few fields makes the whole upload of that file fail, and since the file is kept, every later attempt fails on the same line. Records written while a request is under way are deleted unsent once the server accepts the earlier ones.

Incomplete lines should be dropped while the rest are sent, and records arriving during an upload should survive for a later one. Refused records must still be retried, overlapping uploads must not send records twice, and with nothing usable queued no request should go out. This applies to all three record kinds.

The three uploads, for tab.data, linggan_home.data and preview.data, follow one pattern. Each reads its file into a list, splits every line on commas, fills an entity from fixed positions, posts the whole set through HttpReceiver and deletes the file when the reply result is 1. Any exception is caught around the whole block and printed. Two separate weaknesses come out of that shape, and both concern what happens to the queue file, not how the entities are filled.

The first is that a short line is fatal for its file. The tab.data loop reads strs[2], the linggan_home.data loop reads strs[1] and the preview.data loop reads strs[3], with no look at the length of the array. A missing field throws out of the loop before anything is posted. The delete is never reached, so the same line is there on the next attempt and throws again. No later attempt can get past it, and every good record behind or in front of it waits with it.

Take a tab.data that holds the lines "100,1,2" and "200,1". Today the first line becomes an entity, the second splits into two fields, strs[2] throws, and neither record is sent. The file stays with both lines. With the new code the first line has three fields and goes into the set, the second has two and is left out, one entity is posted, and a reply of 1 clears the file.

The second weakness is the gap between reading and deleting. The whole network request sits in that gap, and the delete is by file name. Suppose preview.data holds two complete lines when it is read and a third is appended during the request. The set has at most the two records that were read, the reply is 1, and file.delete() removes all three lines. The third is gone without having been sent. In the new code the third line lands in a fresh preview.data, which the running upload does not touch.

For the lost records I considered reading the file a second time after the reply and writing back whatever is new. That needs a rewrite of a file that another part of the program is probably appending to, so it opens the same gap again in a smaller form. Renaming the queue file before reading is simpler. A writer that opens the file by name for each record then creates a new one, and the upload owns the renamed file outright. The names that writers use and the line format stay as they are.

A rename brings one obligation: a refused upload leaves its lines under the second name, and they must not be forgotten. So each upload first looks for such a leftover and tries to send it. Only if that is accepted and removed does it move the current queue file aside. If the leftover is refused again, the upload stops there, because moving the queue over the leftover could overwrite records that have not been delivered. The newer lines simply wait under their usual name.

This makes the handling of short lines necessary and not merely welcome. If a bad line still threw, it would now sit in the leftover and block not only its own lines but everything queued after them. Counting the fields before building the entity removes that case. The threshold for each file is exactly the highest index its loop reads plus one: three for tab.data, two for linggan_home.data, four for preview.data. Lines with extra fields pass today and still pass, since the comparison is greater than or equal.

I count with the same split(",") call as before, so what fails today for want of a field is what gets dropped. That includes a line such as "100,1," in tab.data, because split discards trailing empty strings and yields two fields. A blank line yields one empty field and is dropped in all three files. Dropping is final: the line disappears with the file once the rest is accepted. Keeping it would gain nothing, since it can never be turned into a record.

If no complete line remains, there is nothing to post. Sending an empty set would tie the cleanup of a useless file to the server's answer, so I delete the file without a request. A missing queue file is the ordinary case of nothing queued; renameTo then returns false and the upload ends quietly. What FileHelper.readAsList does on a read failure still has to be checked: if it returned an empty list instead of throwing, an unreadable file would be deleted. I expect it to throw, which leaves the file in place.

Overlap is the remaining hazard. MainPage creates a Sender and calls statMain, and a second page instance would probably start a second thread while the first is still posting. Today both threads can read the same file and send it twice. With a leftover name in play they could also both pick up the file that one of them is sending. I therefore hold a lock on Sender.class for the length of an upload. It has to be the class and not the instance, because the two threads would belong to different Senders.

The lock is held across the request, so a slow upload delays the next one, including one for another file. That is acceptable because all of this already runs on background threads, and none of the uploads needs to be prompt. It does rely on requests ending at some point, which is probably ensured by timeouts in HttpReceiver but is worth confirming.

Writing this out three times would invite the copies to drift, so the file handling goes into one private abstract inner class. Each use supplies the file name, the field count, how a line's fields become an entity, and which HttpReceiver call takes the set. The entity types stay separate, since I have no grounds to assume a common parent for their setters. The printed result line for SY_TAB stays in its own post step. The class catches and prints exceptions itself, so a failure with tab.data still does not keep linggan_home.data from being tried.

Some limits remain. A writer that already holds the file open at the moment of the rename may still add to the renamed file after it has been read, so the gap shrinks from a whole request to a brief moment without vanishing entirely. If the process dies after the server accepts and before the delete, the records are sent again, as they would be today. When a leftover exists, one call can also make two requests for the same record kind where it used to make one. Anything that scans that folder would see the extra file after a refusal, which should be checked.

Tests should pin the file states as much as the posted sets. A mixed file must post only its complete lines and vanish on a result of 1. A line appended during the request must still be in the queue file afterwards. A refusal must leave the lines recoverable, and the next accepted call must send them before the newer ones. A file with only short lines must vanish with no request, and two simultaneous uploads must post each record once. Each should run for all three field counts, because those numbers are the part most easily got wrong.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app details once in the constructor and attaches them to usage records queued
  * as comma-separated lines in files under external storage. On Wi-Fi only, statMain and
- * statPreview each start a background thread. The thread reads a file, builds one stat entity per
- * line with the shared fields, posts the set through HttpReceiver, and deletes the file when the
- * reply result is 1. The threads read fields set in the constructor, so a Sender is fully built
- * before either method can run.
+ * statPreview each start a background thread. The thread moves a queue file aside, builds one stat
+ * entity per complete line with the shared fields, posts the set through HttpReceiver, and deletes
+ * the moved file when the reply result is 1. Refused lines are sent again by a later upload. The
+ * threads read fields set in the constructor, so a Sender is fully built before either method can
+ * run.
  */
 package com.zenvivel.i.sender;
 
@@ -107,16 +108,11 @@
 				@Override
 				public void run() {
 					
-					try {
-	//					SY_TAB
-						File file1 = new File(savefolder + "tab.data");
-						// Each tab.data line must hold uptime, type and from, separated by commas.
-						// A line with fewer fields throws, which abandons this upload and keeps
-						// the file. The LINGGAN_HOME block below still runs in its own try.
-						List<String> contentList1 = FileHelper.readAsList(file1);
-						Set<SY_TAB> sy_tabset = new HashSet<SY_TAB>();
-						for(String line : contentList1){
-							String[] strs = line.split(",");
+	//				SY_TAB
+					// Each tab.data line must hold uptime, type and from, separated by commas.
+					new QueueUpload<SY_TAB>("tab.data", 3){
+						@Override
+						SY_TAB build(String[] strs) {
 							SY_TAB entity = new SY_TAB();
 							entity.setUptime(strs[0]);
 							entity.setType(strs[1]);
@@ -134,27 +130,22 @@
 							entity.setVer(ver);
 							entity.setXaid(xaid);
 							
-							sy_tabset.add(entity);
-						}
-						Result re = HttpReceiver.getInstance().SY_TAB(sy_tabset);
-						System.out.println("result=="+re.getResult()+":"+re.getErrorCode());
-						// Only a result of 1 deletes the file. Any other reply leaves the lines in
-						// place to be read again on the next call.
-						if(re.getResult() == 1){
-							file1.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+							return entity;
+						}
+						
+						@Override
+						Result post(Set<SY_TAB> set) throws Exception {
+							Result re = HttpReceiver.getInstance().SY_TAB(set);
+							System.out.println("result=="+re.getResult()+":"+re.getErrorCode());
+							return re;
+						}
+					}.upload();
 					
-					try {
-	//					LINGGAN_HOME
-						File file2 = new File(savefolder + "linggan_home.data");
-						// Lines in linggan_home.data need two fields, uptime and type.
-						List<String> contentList2 = FileHelper.readAsList(file2);
-						Set<LINGGAN_HOME> linggan_homeset = new HashSet<LINGGAN_HOME>();
-						for(String line : contentList2){
-							String[] strs = line.split(",");
+	//				LINGGAN_HOME
+					// Lines in linggan_home.data need two fields, uptime and type.
+					new QueueUpload<LINGGAN_HOME>("linggan_home.data", 2){
+						@Override
+						LINGGAN_HOME build(String[] strs) {
 							LINGGAN_HOME entity = new LINGGAN_HOME();
 							entity.setUptime(strs[0]);
 							entity.setType(strs[1]);
@@ -171,15 +162,14 @@
 							entity.setVer(ver);
 							entity.setXaid(xaid);
 							
-							linggan_homeset.add(entity);
-						}
-						Result re = HttpReceiver.getInstance().LINGGAN_HOME(linggan_homeset);
-						if(re.getResult() == 1){
-							file2.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+							return entity;
+						}
+						
+						@Override
+						Result post(Set<LINGGAN_HOME> set) throws Exception {
+							return HttpReceiver.getInstance().LINGGAN_HOME(set);
+						}
+					}.upload();
 				}
 				
 			}).start();
@@ -197,13 +187,10 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					try {
-						File file = new File(savefolder + "preview.data");
-						// Lines in preview.data need four fields: uptime, type, from and time2.
-						List<String> contentList = FileHelper.readAsList(file);
-						Set<LINGGAN_SHOWVIDEO> set = new HashSet<LINGGAN_SHOWVIDEO>();
-						for(String line : contentList){
-							String[] strs = line.split(",");
+					// Lines in preview.data need four fields: uptime, type, from and time2.
+					new QueueUpload<LINGGAN_SHOWVIDEO>("preview.data", 4){
+						@Override
+						LINGGAN_SHOWVIDEO build(String[] strs) {
 							LINGGAN_SHOWVIDEO entity = new LINGGAN_SHOWVIDEO();
 							entity.setUptime(strs[0]);
 							entity.setType(strs[1]);
@@ -222,15 +209,14 @@
 							entity.setVer(ver);
 							entity.setXaid(xaid);
 							
-							set.add(entity);
-						}
-						Result re = HttpReceiver.getInstance().LINGGAN_SHOWVIDEO(set);
-						if(re.getResult() == 1){
-							file.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+							return entity;
+						}
+						
+						@Override
+						Result post(Set<LINGGAN_SHOWVIDEO> set) throws Exception {
+							return HttpReceiver.getInstance().LINGGAN_SHOWVIDEO(set);
+						}
+					}.upload();
 					
 				}
 				
@@ -240,6 +226,69 @@
 	}
 	
 	
+	
+	/**
+	 * Uploads one queue file. build makes an entity from the fields of a line, of which there are
+	 * at least minFields, and post sends the whole set.
+	 */
+	private abstract class QueueUpload<T> {
+		private final String name;
+		private final int minFields;
+
+		QueueUpload(String name, int minFields) {
+			this.name = name;
+			this.minFields = minFields;
+		}
+
+		abstract T build(String[] strs);
+
+		abstract Result post(Set<T> set) throws Exception;
+
+		/**
+		 * Sends the lines an earlier upload left behind, then the lines queued since. The lock is
+		 * on the class so that threads of different Senders cannot send the same lines twice.
+		 */
+		void upload() {
+			synchronized (Sender.class) {
+				try {
+					File queue = new File(savefolder + name);
+					File sending = new File(savefolder + name + ".sending");
+					// Moving the queue now could overwrite the lines left behind, so it waits.
+					if(sending.exists() && !send(sending)){
+						return;
+					}
+					// After the move, new lines go to a fresh queue file that is not deleted here.
+					// Without a queue file the move fails and nothing is sent.
+					if(queue.renameTo(sending)){
+						send(sending);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the file is dealt with and deleted.
+		 */
+		private boolean send(File file) throws Exception {
+			List<String> contentList = FileHelper.readAsList(file);
+			Set<T> set = new HashSet<T>();
+			for(String line : contentList){
+				String[] strs = line.split(",");
+				// An incomplete line can never be sent, so it is dropped with the file.
+				if(strs.length >= minFields){
+					set.add(build(strs));
+				}
+			}
+			// With no complete line there is nothing to post. Otherwise only a result of 1 deletes
+			// the file, and any other reply leaves it for the next upload.
+			if(set.isEmpty() || post(set).getResult() == 1){
+				return file.delete();
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns "1" when running su and writing exit ends with exit code 0, and "0" otherwise. Any
